The update notice tests prove that pressing Continue silences the notice for the acknowledged version, but nothing checks that a release published after that still reaches the user. If the stored acknowledgement suppressed every later version, the tests would pass anyway. Cover the case where a newer beta appears after acknowledging: the notice must come back with the new release, and Continue must then record that release instead.

The last ordered test presses Continue on the notice for 0.92-beta, reads the config file for acknowledgedUpdateVersion=0.92-beta and checks that the next run opens straight into TagScreen. That covers only one direction of the acknowledgement. A checker that stores the version and then suppresses any notice at all would pass it, as would one that never overwrites the stored value once set. Both are real ways to break the feature for users, because they would never hear of an update again after pressing Continue once.

I add a sixth ordered test that runs after the acknowledgement is stored and serves a later beta. It is the natural continuation of the existing sequence: the state that test 5 leaves behind, with 0.92-beta acknowledged, is exactly the setup this case needs. A separate class with its own server and config would need to repeat the whole Continue flow just to reach that point. The served list lives in a constant next to NEWER, in the same text-block style, with a listed beta 0.93 named "Beta 0.93" and a two-line changelog. That gives the notice text distinct values to assert on.

With only 0.92-beta acknowledged, serving this list should give a fresh run whose screen dump contains "[screen] UpdateNoticeScreen", the line "text: Installed: Beta 0.91 · New: Beta 0.93" and the changelog line "text: - Tags in chat.". With NEWER served, the same run opens TagScreen, as test 5 already asserts. I pass "screen" through openInNewRun. The existing Continue case shows that the returned output includes the caller's commands after the fixed join, tick and key ones, so the text lines should appear there. The same test then presses Continue, expects acknowledgedUpdateVersion=0.93-beta in the properties file and a quiet next run. That pins down that the stored value is replaced, not kept at the first acknowledged version.

The header comment says that tests which rewrite the file restore NEWER, because later tests rely on it. This test is last, but I still write NEWER back at the end to keep that rule and stay safe if more cases follow. The base URL property is not touched here, so it needs no restoring. The acknowledged version left behind is 0.93-beta, which is newer than NEWER's 0.92-beta. A future test that expects a notice for NEWER would therefore have to account for that, just as it already has to for test 5's acknowledgement.

I keep the assertion messages in the same form as the notice test in Order 3, passing the dump as the message, so a failure shows the whole screen. The constant and the new method are the only additions. No existing check is loosened.

@@ -36,6 +36,13 @@
             [{"version_number": "0.92-beta", "version_type": "beta", "status": "listed", "name": "Beta 0.92",
               "changelog": "## Beta 0.92\\n- Faster tags.", "date_published": "2026-10-05T16:30:00Z"},
              {"version_number": "0.93-alpha", "version_type": "alpha", "status": "listed"}]""";
+    /**
+     * A listed beta 0.93 published after 0.92-beta was acknowledged, which must raise the notice
+     * again.
+     */
+    static final String NEWEST = """
+            [{"version_number": "0.93-beta", "version_type": "beta", "status": "listed", "name": "Beta 0.93",
+              "changelog": "## Beta 0.93\\n- Tags in chat.", "date_published": "2026-11-02T10:00:00Z"}]""";
     static Path versions;
     static VersionApiServer api;
     static GameClient game;
@@ -144,4 +151,22 @@
                 .contains("acknowledgedUpdateVersion=0.92-beta"));
         assertTrue(openInNewRun().contains("[screen] TagScreen"));
     }
+
+    @Test
+    @Order(6)
+    void aReleaseNewerThanTheAcknowledgedOneShowsTheNoticeAgain() throws Exception {
+        // Only 0.92-beta is acknowledged, so a later beta must bring the notice back, naming the
+        // new release and its changelog.
+        Files.writeString(versions, NEWEST);
+        String notice = openInNewRun("screen");
+        assertTrue(notice.contains("[screen] UpdateNoticeScreen"), notice);
+        assertTrue(notice.contains("text: Installed: Beta 0.91 · New: Beta 0.93\n"), notice);
+        assertTrue(notice.contains("text: - Tags in chat.\n"), notice);
+        // Continue replaces the stored version, and the next run is quiet again.
+        assertTrue(openInNewRun("press Continue").contains("[screen] TagScreen"));
+        assertTrue(Files.readString(TestGame.config("custom-tags-update-notice.properties"))
+                .contains("acknowledgedUpdateVersion=0.93-beta"));
+        assertTrue(openInNewRun().contains("[screen] TagScreen"));
+        Files.writeString(versions, NEWER);
+    }
 }
